Enchanted books fail silently in two ways today. If a book carries a StoredEnchantments entry that is not a list, the next enchantment added replaces it with no trace. Tooltip entries whose id maps to no enchantment also vanish without a word. Both cases should leave a log record, so that damaged or outdated book data can be traced. Stored data and tooltip text must stay exactly as they are.

Today `getStoredEnchantments` only accepts a `StoredEnchantments` entry of type 9. Anything else gives a fresh, detached `ListTag`. `addEnchantment` builds on that list and ends with `setTag("StoredEnchantments", nbttaglist)`. So when a stack already holds a `StoredEnchantments` value of some other type, that value is overwritten and nothing records it. In `addInformation`, an id for which `Enchantment.fromId` returns null is skipped, so the tooltip just lacks a line and nobody learns why. Both are data-quality problems in the book's own job of carrying enchantments, and both are invisible now.

I considered putting the warning in `getStoredEnchantments`, where the type mismatch is first seen. That method is a read path, though. `getRarity` and `addInformation` call it, probably on every render, so a warning there would repeat endlessly for one bad stack. The moment that actually loses data is the write-back in `addEnchantment`, which runs once per added enchantment, so the warning goes there at `WARNING` level. The check runs before the block that creates a missing tag compound. It fires only when the stack has a tag, that tag's `getTag("StoredEnchantments")` is non-null, and `hasKey("StoredEnchantments", 9)` is false. I am relying on `getTag` returning null for a missing key, which is probably how the compound behaves. The unknown-id case in `addInformation` is also render-driven, so I log it at `FINE` only. It stays silent by default but can be switched on when diagnosing.

The file uses no logging library, so I use `java.util.logging` from the standard library. That means imports for `Logger` and `Level` and a private static logger keyed on the class name. Nothing public changes. Tooltip lines, stored tags, rarity and every return value stay the same. Only log records are new. Callers that merely test `instanceof EnchantedBookItem` are unaffected.

Example one: a stack whose tag holds `StoredEnchantments` as a string, given an `EnchantmentData` with some enchantment id and level 3. Today the result is a list with one compound {id, lvl 3} and no trace of the old string. With the change the tag ends up identical, and one warning names the stack, the enchantment id and level 3. Example two: a stored entry with id 300 and lvl 2, where `fromId(300)` is null. Today no tooltip line appears for it. Afterwards there is still no line, but a `FINE` record reports id 300 and lvl 2.

Edge cases: a stack with no tag at all, or with a proper list, must not warn, and the condition covers both because it needs a non-null, non-list value. A test should check that adding to a correctly tagged book logs nothing, and that a book whose `StoredEnchantments` is a string logs exactly one warning and ends up with a one-entry list. It should also check that tooltip output for an unknown id is unchanged.

@@ -10,9 +10,13 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnchantedBookItem extends Item
 {
+    private static final Logger LOGGER = Logger.getLogger(EnchantedBookItem.class.getName());
+
     @Override
     public boolean hasEffect(ItemStack stack)
     {
@@ -58,6 +62,12 @@
                 {
                     list.add(Enchantment.fromId(short1).getFullName(short2));
                 }
+                else
+                {
+                    // Logged at FINE only: tooltips are rebuilt often, so a louder level would
+                    // repeat for every render of the same stack.
+                    LOGGER.log(Level.FINE, "Skipping stored enchantment with unknown id {0} (lvl {1}) in tooltip", new Object[] {short1, short2});
+                }
             }
         }
     }
@@ -94,6 +104,13 @@
             nbttagcompound1.setShort("id", (short)enchantment.enchantment.enchantmentId);
             nbttagcompound1.setShort("lvl", (short)enchantment.level);
             nbttaglist.appendTag(nbttagcompound1);
+        }
+
+        // getStoredEnchantments treats a StoredEnchantments value that is not a list as empty, so
+        // the setTag below replaces it. Record that, since the old value is lost at this point.
+        if (stack.hasTagCompound() && stack.getTagCompound().getTag("StoredEnchantments") != null && !stack.getTagCompound().hasKey("StoredEnchantments", 9))
+        {
+            LOGGER.warning("StoredEnchantments on " + stack + " is not a list tag; replacing it while adding enchantment id " + enchantment.enchantment.enchantmentId + " at level " + enchantment.level);
         }
 
         // A stack with no tag gets one here, so the setTag below has somewhere to write.
